The wait-for-initialisation path in the Vungle interstitial's `loadAd` is hard to follow. The actual decision is "load now, or wait for init and then load". Today it sits around a three-method anonymous callback, nested inside an else branch, inside the method. A reader has to dig two indentation levels into the callback to see what success, failure and the auto-cache notice each do. We want `loadAd` to read as the simple two-way decision it is, with the waiting behaviour described and kept in one clearly named place. Behaviour must stay exactly the same.

Right now `loadAd` checks `VungleHelper.isInitialized()`. If the SDK is ready it calls `loadAdImpl()` directly. Otherwise it logs "Wait init..." and passes a freshly created anonymous `InitCallback` to `VungleHelper.registerInitListener`. That anonymous object implements three methods. `onSuccess` logs and calls `loadAdImpl()`. `onError` logs and reports `getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception))`. `onAutoCacheAdAvailable` only logs the placement id at error level. The comment at the top of `loadAd` describes these three outcomes, but it sits above an if/else whose own logic is two lines. Most of the method is the callback body.

The awkwardness is the idiom, not the behaviour. An anonymous class with several overrides, nested in a branch, makes the method's shape hard to see. It also separates the comment from the code it describes by a whole branch. Vungle's `InitCallback` has three abstract methods, so a lambda is not an option. What is left is to give the waiting behaviour a name. I will move it into a private inner class, `PendingLoadInitCallback`, next to the other adapter members. `loadAd` then shrinks to the if/else with a single `registerInitListener(new PendingLoadInitCallback())` line.

I considered other shapes. One is an early return in `loadAd` that keeps the anonymous class one level shallower. That only removes one indentation level and still buries three methods inside the method. Another is a single shared callback field created once. That would change how many listener objects the helper receives across repeated waits, and probably how the helper keeps them, which is a behaviour question rather than a readability one. So I keep "one new callback per waiting load" exactly as it is today. The inner class is non-static because it needs `loadAdImpl()`, `getAdListener()` and the inherited `TAG`, just as the anonymous class does. A non-static inner class reaches those the same way, so no new parameters or fields are needed.

The class has to implement `InitCallback` rather than extend it. The existing code overrides every method with `@Override`, which matches the SDK's interface. No new import is needed because `InitCallback` and `VungleException` are already imported. I will put the class at the end of the outer class, after `getMediationVersion`. That keeps the public and protected adapter contract together at the top.

The explanatory comment moves with the behaviour. The sentence about the SDK not being initialised and the load waiting on an init listener stays in `loadAd`, where the branch is. The sentences about a failed init being reported as a load failure with the init exception, and the auto-cache notice only being logged, become the class's doc comment, directly above the methods they describe. No comment ends up describing code that is no longer next to it.

Edge cases stay as they are. Suppose `loadAd` is called twice before init completes. Each call still registers its own callback, so each still triggers its own `loadAdImpl()` on success or its own failure report on error. When init fails, the init path still does not call `VungleHelper.checkInitStatus`. Only the load and play error paths do, as before. The log texts "Init onSuccess", "Init onError" and "Init onAutoCacheAdAvailable: " plus the placement id keep their wording and log levels.

Take an example where the SDK is not yet initialised and init later reports `onAutoCacheAdAvailable("P1")` followed by `onSuccess()`. Under the present lines this logs "Wait init...", then "Init onAutoCacheAdAvailable: P1" at error level, then "Init onSuccess", then calls `Vungle.loadAd` for the configured placement. Under the new lines the same three messages appear in the same order and the same load starts. The only difference is that the object receiving the calls is a `PendingLoadInitCallback` instead of an anonymous instance. If init instead fails, both versions log "Init onError" and pass `VungleHelper.getAdError(exception)` to `onAdFailedToLoad`.

A test should fix this. With the helper reporting not-initialised, `loadAd` registers exactly one init listener and does not load yet. Invoking that listener's `onSuccess` triggers a single `Vungle.loadAd` with the stored placement id. Invoking `onError` produces one `onAdFailedToLoad` and no load. Invoking `onAutoCacheAdAvailable` produces no listener events at all. With the helper reporting initialised, no listener is registered and the load happens straight away.

@@ -38,31 +38,13 @@
 
     @Override
     protected void loadAd() {
-        // When the SDK is not initialised yet, the load waits on an init listener. A failed init
-        // is reported as a load failure with the init exception, and an auto-cache notice is only
-        // logged.
+        // When the SDK is not initialised yet, the load waits on an init listener that starts it
+        // once initialisation finishes.
         if (VungleHelper.isInitialized()) {
             loadAdImpl();
         } else {
             LogUtil.d(TAG, "Wait init...");
-            VungleHelper.registerInitListener(new InitCallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtil.d(TAG, "Init onSuccess");
-                    loadAdImpl();
-                }
-
-                @Override
-                public void onError(VungleException exception) {
-                    LogUtil.e(TAG, "Init onError");
-                    getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
-                }
-
-                @Override
-                public void onAutoCacheAdAvailable(String placementId) {
-                    LogUtil.e(TAG, "Init onAutoCacheAdAvailable: " + placementId);
-                }
-            });
+            VungleHelper.registerInitListener(new PendingLoadInitCallback());
         }
     }
 
@@ -147,4 +129,29 @@
     public String getMediationVersion() {
         return "6.5.3.1";
     }
+
+    /**
+     * Waits for SDK initialisation on behalf of one load request. A successful init starts the
+     * load, a failed init is reported as a load failure with the init exception, and an
+     * auto-cache notice is only logged.
+     */
+    private class PendingLoadInitCallback implements InitCallback {
+
+        @Override
+        public void onSuccess() {
+            LogUtil.d(TAG, "Init onSuccess");
+            loadAdImpl();
+        }
+
+        @Override
+        public void onError(VungleException exception) {
+            LogUtil.e(TAG, "Init onError");
+            getAdListener().onAdFailedToLoad(VungleHelper.getAdError(exception));
+        }
+
+        @Override
+        public void onAutoCacheAdAvailable(String placementId) {
+            LogUtil.e(TAG, "Init onAutoCacheAdAvailable: " + placementId);
+        }
+    }
 }
